Leaving the text homework page always uploads whatever is in the answer box and closes the page at once. The reply is never acted on. A student who backs out before the saved answer has loaded sends an empty answer, which can wipe what was stored. An answer typed while loading is overwritten by the loaded one. A failed upload is silently lost. Leaving should send nothing when the answer is unchanged. After a real change, the page should stay open until the server accepts it. On failure, the student should be able to retry or leave without saving.

Today both exits end up in uploadText. The title-bar button calls it and then calls finish() straight away. The hardware back key calls it inside onKeyDown and then hands the event to super, which probably goes on to close the page through the normal back handling. uploadText builds the encrypted id block plus a separately encrypted textfile parameter from the edit box and fires netParse.parseData. It does not check whether the text differs from what the server already has. The reply lands in success, where judgeUpload is evaluated inside an empty if. fail only prints "56789". By the time either callback runs, the activity is already finishing, so nothing could be shown to the user anyway.

The load side has its own gap. queryHomework starts a request in init, and its callback posts to handler. The handler then calls edTask.setText with the first answer's text without checking what the box holds. The edit box starts empty, and nothing stops the user from typing or leaving before that reply arrives. That leads to two bad outcomes. Leaving early uploads an empty string as the answer. Typing early is overwritten when the loaded text comes in.

Here is a concrete case. Suppose the stored answer is "abc" and the student opens the page and immediately presses back. Today the box is still empty, so the upload URL carries textfile=EncryptInPara of the empty string, and the page closes. Now suppose the answer did load and the student just reads it and leaves. Today the request is sent anyway with "abc", which is harmless but pointless, and its result is ignored.

I want one place that decides how to leave, so I introduce a private leave method and route both exits through it. It first checks an uploading flag and returns if an upload is already in flight. That matters because onKeyDown fires repeatedly while back is held, and impatient taps on the title bar behave the same way. It then compares the current box text with what is known to be stored. If the two match, it simply calls finish(). Otherwise it calls uploadText, which now sets uploading to true and shows a short Toast, so the user knows why the page has not closed yet.

The "known to be stored" value is a new savedText field, set only by the handler when a non-null first-answer text arrives. I deliberately leave it null until then, and an isUnchanged helper treats null as "nothing stored". With null, an empty box counts as unchanged and any typed text counts as changed. Once savedText holds a value, the comparison is a plain equals. In the first example, pressing back before the load now sees savedText null and an empty box, so it closes without any request. In the second, the box holds "abc", savedText is "abc", and again nothing is sent. The query reply can still arrive after the page has closed. The handler would then only touch a view on a finished activity, which is harmless.

For the handler I keep the existing guards on a null bean, an empty list and null text. I pull the first text into a local, and it always becomes savedText. It only fills the box, with the cursor at its end, while the box is still empty. If the student has already typed something, their text stays. Because savedText now holds the server's version, leaving afterwards counts as a change and uploads what they typed. I considered setting savedText in the anonymous NetParse callback directly. The handler already exists so that the view is updated on the thread that built the activity, though, and doing the bookkeeping there avoids the field being written from one thread and read from another.

On the back key, onKeyDown now calls leave and returns true for KEYCODE_BACK instead of falling through to super. Consuming the down event matters. If super still ran, the default back handling would probably close the page exactly as it does now, defeating the wait for the reply. Other keys still go to super unchanged. The comment there claims the upload starts before super's default handling, which will no longer be true, so I rewrite it to say that the key is consumed and leave decides. The title-bar case in onClick loses its direct finish() for the same reason.

The reply handling becomes meaningful. judgeUpload keeps its exact behaviour: it reads key "5000", decrypts it, and returns true only when the value is not "5000", with a missing key or bad JSON giving false. The existing empty if (judgeUpload(json)) body suggests that true is the case the code treats as a good upload, so I take true as "accepted". On true the page finishes. On false the user gets a dialog. fail keeps its println and then shows the same dialog. I do not touch the protocol, the parameter order, the "|1" suffix of the query, or judgeUpload's check.

NetParse probably invokes its callbacks off the main thread. The query path already hops through a Handler before touching views, which hints at that. So success and fail do their work inside runOnUiThread: they clear uploading, then either call finish() or show the dialog. The judgeUpload call itself touches no views, so I evaluate it before the hop and capture the result in a final local.

The failure dialog is a plain AlertDialog with two buttons. One retries by calling uploadText again, which sets the flag and sends the same text. The other calls finish() and leaves without saving. I make it non-cancelable, so the back key does not silently dismiss it and strand the user on a page whose state is unclear. A further back press after dismissal would go through leave again anyway, so there is no dead end. showUploadFailed returns early if isFinishing(), so a late reply cannot pop a dialog over a closing page. The alternative of retrying automatically, or of saving in onPause, would keep uploading on every pause. That changes when the server sees writes, which is more than this page needs.

Several things must come along for the code to compile and make sense. I need imports for AlertDialog, DialogInterface and Toast. I need the two new fields next to index. The block comment at the top of the file describes leaving as an immediate upload whose reply merely gets checked, and it must now describe the unchanged-skip, the wait and the retry choice. The anonymous DialogInterface.OnClickListener declares its own onClick with different parameters from the activity's onClick(View). Inside it, calls to uploadText and finish still resolve to the enclosing activity.

A few edge cases remain. A loaded answer that is an empty string sets savedText to that value, and an empty box then compares equal, so nothing is sent. If the query fails, savedText stays null. Leaving with an empty box sends nothing, which is better than wiping a stored answer we never saw. Leaving with typed text uploads it, as before. Whitespace is compared as-is, with no trimming, so adding a trailing space counts as a change, which is the honest reading of "edited".

A test should pin down several things. Leaving with unchanged text issues no request and finishes. Leaving before the load with an empty box issues no request. A changed answer keeps the activity alive until success. A success reply for which judgeUpload is true finishes the page. A reply whose "5000" key decrypts to "5000", a reply with no such key, or a call to fail all show the dialog. A second back press while uploading sends no second request. Finally, a loaded answer does not replace text the user has already typed.

@@ -1,10 +1,12 @@
 /*
  * Shows one text homework task, preloads the student's saved answer and uploads the edited text
  * when the user leaves. init loads the settings document and calls queryHomework. Its separate
- * NetParse callback parses an AnswerInfo and posts to handler, which fills the edit box. Leaving
- * by the title-bar button or the hardware back key calls uploadText, whose reply comes to this
- * activity's success and is checked by judgeUpload. Both requests send the decrypted UserID and
- * the homework ids as one encrypted '|'-joined parameter.
+ * NetParse callback parses an AnswerInfo and posts to handler, which remembers the saved text and
+ * fills the edit box unless the user has already typed. Leaving by the title-bar button or the
+ * hardware back key calls leave: an unchanged answer just closes the page, a changed one is sent
+ * by uploadText and the page stays open until the reply, which comes to this activity's success
+ * and is checked by judgeUpload. A failed upload offers a retry or leaving without saving. Both
+ * requests send the decrypted UserID and the homework ids as one encrypted '|'-joined parameter.
  */
 package com.melvaren.le.homework;
 
@@ -12,6 +14,8 @@
 import Global.JniFunc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvaren.le.R;
@@ -59,6 +64,17 @@
 	 * Defaults to -1 when the Intent has no "index" extra, and that value is sent as is.
 	 */
 	private int index;
+
+	/**
+	 * Answer text last loaded from the server, or null while nothing has been loaded. leave sends
+	 * nothing when the box still holds this text.
+	 */
+	private String savedText;
+
+	/**
+	 * True while an upload started by leave is waiting for its reply.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +126,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_bar_back:
-			uploadText();
-			finish();
+			leave();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The upload starts before super applies the default back-key handling.
+		// The back key is consumed here; leave decides whether the page closes now or after the
+		// upload reply.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			uploadText();
-			break;
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the page at once when the answer is unchanged; otherwise starts one upload and keeps
+	 * the page open until success or fail reports the result. Presses while waiting are ignored.
+	 */
+	private void leave() {
+		if (uploading) {
+			return;
+		}
+		if (isUnchanged(edTask.getText().toString())) {
+			finish();
+			return;
+		}
+		uploadText();
+	}
+
+	private boolean isUnchanged(String text) {
+		if (savedText == null) {
+			return text.length() == 0;
+		}
+		return text.equals(savedText);
+	}
+
 	private void uploadText() {
+		uploading = true;
+		Toast.makeText(this, "正在保存作业…", Toast.LENGTH_SHORT).show();
 		String userId = new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID"));
 
 		// The typed answer is encrypted on its own and sent as the textfile parameter after the id
@@ -145,13 +185,61 @@
 	@Override
 	public void success(Object object, int position) {
 		String json = (String)object;
-		if (judgeUpload(json)) {
-		}
+		final boolean accepted = judgeUpload(json);
+		// The reply may arrive off the main thread, so the page is closed or the dialog shown there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = false;
+				if (accepted) {
+					finish();
+				} else {
+					showUploadFailed();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void fail(Object object) {
 		System.out.println("56789");
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = false;
+				showUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user retry the upload or leave without saving. Nothing is shown once the page is
+	 * already closing.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("作业保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadText();
+					}
+				})
+				.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
@@ -211,12 +299,17 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only the first answer's text is used, and the cursor is placed at its end. A null
-			// bean, an empty list or null text leaves the box as it is.
+			// Only the first answer's text is used. It becomes the saved text that leave compares
+			// against, and fills the box with the cursor at its end only while the user has not
+			// typed anything. A null bean, an empty list or null text leaves both as they are.
 			if (answerInfo != null && answerInfo.getAnswer() != null && !answerInfo.getAnswer().isEmpty()) {
-				if (answerInfo.getAnswer().get(0).getText() != null) {
-					edTask.setText(answerInfo.getAnswer().get(0).getText());
-					edTask.setSelection(answerInfo.getAnswer().get(0).getText().length());
+				String text = answerInfo.getAnswer().get(0).getText();
+				if (text != null) {
+					savedText = text;
+					if (edTask.getText().length() == 0) {
+						edTask.setText(text);
+						edTask.setSelection(text.length());
+					}
 				}
 			}
 			return false;
